The colour and rectangle helpers in the widget base class only handle perfectly formed input. A colour written as three numbers, or in the grey-plus-alpha form, crashes with an index error. A channel slightly above 1 or below 0 silently produces the wrong colour. Any malformed string fails with an exception that does not say which string was bad. Colours should accept two, three or four numbers, with out-of-range channels clamped. Bad colour or rectangle strings should fail with an IllegalArgumentException that quotes the offending text, so page authors can find the broken entry.

Today `stringToIntColor` strips the braces, splits on commas and reads exactly indices 0 to 3 as red, green, blue and alpha. Each one is multiplied by 255 and truncated to an int, and the four go to `Color.argb`. `stringToRectF` does the same with four numbers read as left, top, width and height. Neither helper looks at how many pieces the split produced or what each piece holds. The only checks are those that `Float.parseFloat` and array indexing apply by accident.

That leaves three gaps. First, a colour with fewer than four numbers throws `ArrayIndexOutOfBoundsException`. Plist data written on the iOS side often uses a three-number opaque RGB colour, or a grey level followed by alpha. For "{1, 0, 0}" the current code dies on `colorChannel[3]`, even though the intent is plainly opaque red.

Second, values outside 0 to 1 are passed straight on. `Color.argb` packs channels by shifting and OR-ing them without masking, so an out-of-range channel spills into its neighbour. For "{1.2, 0, 0, 1}", red becomes (int)(255 × 1.2) = 306, which is 0x132. Shifted left by 16 that is 0x01320000, and OR-ed with alpha 0xFF000000 it gives 0xFF320000. The red the author meant as fully on comes out as 0x32, a dull dark red. A small negative channel is worse: -0.1 gives -25, and shifting that sets every high bit, so alpha and red are both overwritten. Rounding noise like 1.0000001 is still safe because truncation gives 255. But anything produced by arithmetic or hand-edited can cross the line.

Third, when something is wrong, the exception is either an index error or a bare `NumberFormatException` for the single piece. Neither says which colour or frame string in the page was broken. Several classes call these helpers: `Button` for its frame, frame colour and both background colours, `SlideshowButton` and `EmbeddedVideo`. A failure could come from any of them.

The fix belongs in the shared helpers rather than in each caller. I add one private parser that strips braces with the existing `removeBucket`, splits on commas, checks the piece count against an allowed range, and parses each trimmed piece. It rejects anything that does not parse or is NaN or infinite. The count check prevents the index errors. The finiteness check matters because `Float.parseFloat` happily accepts "NaN" and "Infinity". NaN multiplied and cast to int becomes 0 silently, and infinity becomes `Integer.MAX_VALUE`. Both are garbage rather than errors. Every failure becomes an `IllegalArgumentException` whose message names the kind of value, the expected count or the bad component position, and the original string in quotes. The parse failure keeps the `NumberFormatException` as its cause.

I considered adding the checks inline in each helper. But they would be identical apart from the allowed counts, and the rectangle and colour paths should report errors the same way. I also considered replacing the split with a regular expression that matches the exact brace layout, for example "{{x, y}, {w, h}}" for frames. `removeBucket` is public and `Button` calls it directly, so its loose brace stripping is already the accepted contract. Tightening the layout here would reject frames that parse fine today. Keeping the brace handling as it is and validating only the numbers is the narrower change.

For the colour forms, two numbers mean grey then alpha: the grey level is copied to red, green and blue. Three numbers are red, green and blue with alpha fixed at 255. Four keep today's red, green, blue, alpha order. One number, or five or more, is rejected. Rejecting five is a change: today extra numbers are ignored. But a five-number colour is not a form any writer produces on purpose, and reporting it is more useful than guessing. Rectangles require exactly four numbers, so extras are rejected there too. The allowed counts live in private constants next to the existing key names, so the limits are stated once.

Clamping goes in a small private helper that maps below 0 to 0 and above 1 to 255. Otherwise it keeps the existing `(int) (255f * channel)` truncation. I deliberately keep truncation rather than switching to rounding. Switching would shift every existing half-step colour by one, for instance 0.5 going from 127 to 128, and nothing about this task asks for that. So "{1, 0.5, 0, 1}" still gives argb(255, 255, 127, 0), as the current comment promises. "{1.2, 0, 0, 1}" now gives 0xFFFF0000 instead of 0xFF320000. "{1, 0, 0}" now gives 0xFFFF0000 instead of an exception. "{0.5, 1}" gives argb(255, 127, 127, 127).

For rectangles, "{{10, 20}, {30, 40}}" still strips to four numbers and gives left 10, top 20, right 40, bottom 60, the same as now. "{10, 20, 30}" used to fail on index 3 and now throws an `IllegalArgumentException` saying 4 numbers were expected, 3 were found, and quoting the string. I do not reject negative widths or heights. The current code lets them through as inverted rectangles, and whether any layout relies on that would still have to be checked, so it stays out of scope.

Some edge cases follow from `String.split`. An empty string splits into one empty piece, so it fails the count check with a clear message rather than a parse error. A trailing comma such as "{1, 0, 0, 1,}" drops the trailing empty piece, exactly as today, so it keeps working. An empty piece in the middle, as in "{1,,0,1}", reaches the parser and fails with its position. A null string still fails inside `removeBucket` as it does now. I leave that alone because no caller passes null on purpose, and guarding it is a separate concern.

Callers that let exceptions propagate see no difference except better messages. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller catching the broader type still catches everything. Only code catching `NumberFormatException` or the index exception specifically would now miss a failure. I expect the page loader probably catches broadly, but that is worth confirming. The class header and both method comments are updated to describe the accepted forms, the clamping and the exception.

A test should pin down several things. The documented four-channel result stays argb(255, 255, 127, 0). Three-number and two-number colours produce opaque red and the mid grey shown above. A channel of 1.2 or -0.1 clamps to 255 or 0 instead of corrupting neighbouring bits. "NaN" and "Infinity" are rejected. The nested rectangle form still yields (10, 20, 40, 60). Wrong counts for both helpers throw `IllegalArgumentException` with the original string in the message.

@@ -2,7 +2,8 @@
  * Base for widgets parsed from property-list dictionaries: the constructor picks where the button
  * properties live and reads the visual style, subclasses set the widget type and the isComplete
  * flag that isReady reports, and the static helpers turn brace-wrapped numeric strings into
- * colours and rectangles.
+ * colours and rectangles, checking how many numbers are present and that each is finite, and
+ * clamping colour channels into range, so a malformed string fails with a message that quotes it.
  */
 package melnevex.lib.data.ui;
 
@@ -29,6 +30,10 @@
     private static final String VISTUALSTYLE = "VisualStyle";
     private static final String BUTTON = "Button";
     private static final String FRAME = "Frame";
+
+    private static final int COLOR_MIN_CHANNELS = 2;
+    private static final int COLOR_MAX_CHANNELS = 4;
+    private static final int RECT_COMPONENTS = 4;
 
     public WidgetInfo(Dict node) {
 
@@ -79,34 +84,47 @@
     }
 
     /**
-     * Channels are read in red, green, blue, alpha order as floats from 0 to 1, scaled by 255 and
-     * truncated, so "{1, 0.5, 0, 1}" gives argb(255, 255, 127, 0).
+     * Channels are floats from 0 to 1, scaled by 255 and truncated. Four numbers are read in red,
+     * green, blue, alpha order, so "{1, 0.5, 0, 1}" gives argb(255, 255, 127, 0); three numbers are
+     * red, green and blue with a fully opaque alpha; two numbers are a grey level followed by alpha,
+     * so "{0.5, 1}" gives argb(255, 127, 127, 127). Channels below 0 or above 1 are clamped to that
+     * range. Any other count, or a channel that is not a finite number, throws an
+     * IllegalArgumentException that quotes the string.
      */
     public static int stringToIntColor(String colorString) {
-        String src = removeBucket(colorString);
+        float[] colorChannel = parseComponents(colorString, COLOR_MIN_CHANNELS, COLOR_MAX_CHANNELS, "colour");
 
-        String[] colorChannel = src.split(",");
-        int r = (int) (255f * Float.parseFloat(colorChannel[0]));
-        int g = (int) (255f * Float.parseFloat(colorChannel[1]));
-        int b = (int) (255f * Float.parseFloat(colorChannel[2]));
-        int a = (int) (255f * Float.parseFloat(colorChannel[3]));
+        int r;
+        int g;
+        int b;
+        int a;
+        if (colorChannel.length == 2) {
+            r = g = b = channelToByte(colorChannel[0]);
+            a = channelToByte(colorChannel[1]);
+        } else {
+            r = channelToByte(colorChannel[0]);
+            g = channelToByte(colorChannel[1]);
+            b = channelToByte(colorChannel[2]);
+            a = colorChannel.length == 4 ? channelToByte(colorChannel[3]) : 255;
+        }
 
         return Color.argb(a, r, g, b);
 
     }
 
     /**
-     * The third and fourth numbers are width and height, which are added to left and top to get
-     * right and bottom.
+     * Exactly four numbers are expected: left, top, width and height. Width and height are added
+     * to left and top to get right and bottom, so "{{10, 20}, {30, 40}}" gives a rectangle from
+     * (10, 20) to (40, 60). Any other count, or a number that is not finite, throws an
+     * IllegalArgumentException that quotes the string.
      */
     public static RectF stringToRectF(String value) {
-        String src = removeBucket(value);
+        float[] rectChannel = parseComponents(value, RECT_COMPONENTS, RECT_COMPONENTS, "rectangle");
 
-        String[] rectChannel = src.split(",");
-        float left = Float.parseFloat(rectChannel[0]);
-        float top = Float.parseFloat(rectChannel[1]);
-        float right = Float.parseFloat(rectChannel[2]) + left;
-        float bottom = Float.parseFloat(rectChannel[3]) + top;
+        float left = rectChannel[0];
+        float top = rectChannel[1];
+        float right = rectChannel[2] + left;
+        float bottom = rectChannel[3] + top;
 
         return new RectF(left, top, right, bottom);
     }
@@ -116,5 +134,50 @@
 
     }
 
+    /**
+     * Strips the braces, splits on commas and parses every piece, requiring between minCount and
+     * maxCount finite numbers.
+     */
+    private static float[] parseComponents(String value, int minCount, int maxCount, String kind) {
+        String src = removeBucket(value);
+
+        String[] parts = src.split(",");
+        if (parts.length < minCount || parts.length > maxCount) {
+            String expected = minCount == maxCount ? String.valueOf(minCount) : minCount + " to " + maxCount;
+            throw new IllegalArgumentException("Expected " + expected + " numbers for " + kind
+                    + " but found " + parts.length + " in \"" + value + "\"");
+        }
+
+        float[] result = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            float number;
+            try {
+                number = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + kind + " component " + (i + 1)
+                        + " in \"" + value + "\"", e);
+            }
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                throw new IllegalArgumentException("Non-finite " + kind + " component " + (i + 1)
+                        + " in \"" + value + "\"");
+            }
+            result[i] = number;
+        }
+        return result;
+    }
+
+    /**
+     * Clamps a channel to 0..1, then scales it by 255 and truncates it.
+     */
+    private static int channelToByte(float channel) {
+        if (channel < 0f) {
+            return 0;
+        }
+        if (channel > 1f) {
+            return 255;
+        }
+        return (int) (255f * channel);
+    }
+
     public abstract void verifyWidget(PageInfo page);
 }
